createRoundGradientDrawable accepts any list of colours, but a list with fewer than two entries gives a drawable that looks fine when it is built and then crashes the first time it is drawn, far from the code that passed the list. A list with one colour has an obvious meaning and should show as a solid rounded rectangle in that colour. An empty list has no meaning and should fail with an IllegalArgumentException at the call itself, with a message that says what is wrong. Lists of two or more colours must look exactly as they do today.

createRoundGradientDrawable hands its list to createGradientDrawable, which resolves each ColorDesc with create(context) and passes the resulting IntArray straight to the GradientDrawable constructor. Nothing on that path looks at how many colours there are. The signature says List<ColorDesc>, so a list with one entry or none compiles and is accepted without complaint.

The platform is stricter than the signature. GradientDrawable stores the array when it is constructed and only builds a LinearGradient from it when it is drawn with real bounds. LinearGradient throws an IllegalArgumentException when it gets fewer than two colours. The mistake is therefore made in one place and surfaces in another: the stack trace comes from a draw pass and does not contain the call that supplied the short list.

The two short cases deserve different answers. One colour is a reasonable thing to pass, for example when the colours come from a theme or a configuration that happens to define a single stop. The caller's intent is clear, because a gradient from a colour to itself is a solid fill. An empty list expresses no intent at all, and whatever I painted for it would be a guess.

For the single colour I repeat the resolved value until the array has the two entries that the shader needs. The alternative is to construct an empty GradientDrawable and call setColor on it, but that splits construction into two routes, and the orientation would be dropped on one of them. With the repeated value the constructor call stays the same for every list, and the shape and cornerRadius assignments that follow in createRoundGradientDrawable apply without any special case. The colour is also resolved only once, since I repeat the Int and not the ColorDesc.

For the empty list I considered falling back to transparent. That would stop the crash, but it would turn a programming error into a background that is silently missing, which is harder to track down than an exception. A require at the top of createRoundGradientDrawable throws the same exception type that the draw pass throws today, only earlier and with a message about the list. It also belongs in the public function and not in the private helper, because the public function is where the caller's contract is documented.

Two inputs show the difference. Take a list with one ColorDesc that resolves to 0xFF112233. Under the present code the constructor receives an array of length 1, the function returns normally, and drawing throws. Under the new code the array holds 0xFF112233 twice, so drawing fills the rounded rectangle with that colour whatever the orientation is. Take emptyList() next: today it produces an array of length 0 and the same delayed failure, whereas afterwards the call throws before any GradientDrawable exists.

Lists that already work must not shift. For two or more colours the helper returns the mapped values as an IntArray in list order, which is exactly what the constructor receives now. A list of three colours still gives three evenly spread stops, and nothing is appended to it. The padding only runs when the list is shorter than the minimum, and since empty lists are rejected beforehand, that leaves exactly one element, which is why single() is the right accessor there.

There is one visible change for callers besides the solid fill. A drawable built from an empty list but never drawn, or only drawn with empty bounds, does no harm today, and the call will now throw. I accept that, because such a drawable fails as soon as its view gets a size. It is still worth checking the call sites for lists that are assembled by filtering, since those are the likeliest to end up empty.

The minimum of two is a platform rule and not a choice made in this code, so I give it a named constant with a comment explaining where it comes from. The file's opening comment describes how gradient colours are used, so it should mention both short cases too. The function itself gets KDoc that states the solid fill and the exception, because neither can be read from the signature.

A test should draw the result and not merely build it, because building succeeds even in the broken case. I would set bounds on a drawable made from one colour, draw it onto a bitmap canvas and compare a pixel near the centre with the resolved colour. A second test should assert that an empty list throws IllegalArgumentException from the call itself. A third should pass two and three distinct colours and check that the colors property of the drawable holds them in the same order and number, which guards the path that must stay as it is.

@@ -2,7 +2,8 @@
  * Builds drawables and measures text from a context's resources. Both rounded-drawable builders
  * turn their radii into a shape appearance model and pass it to one private helper, which applies
  * the same colour as fill tint and stroke tint. Gradient drawables take their colours in list
- * order, resolved through the context, and night mode is read from the current configuration.
+ * order, resolved through the context; a single colour is drawn as a solid fill, and an empty list
+ * is rejected when the drawable is built. Night mode is read from the current configuration.
  */
 package com.veltario.uikit.extensions
 
@@ -17,6 +18,12 @@
 import com.veltario.uikit.text.ProximaTextSize
 import com.google.android.material.shape.MaterialShapeDrawable
 import com.google.android.material.shape.ShapeAppearanceModel
+
+/**
+ * Fewest colours that LinearGradient accepts. GradientDrawable creates that shader only when it is
+ * drawn, so a shorter array passes its constructor and throws later, during the draw pass.
+ */
+private const val MIN_GRADIENT_COLORS = 2
 
 /**
  * Top corners share topRadius and bottom corners share bottomRadius, so 16f and 0f give a shape
@@ -101,11 +108,24 @@
     return (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
 }
 
+/**
+ * Rectangle with all corners rounded by radius, whose colors are spread along orientation in list
+ * order. A single colour gives a solid rectangle in that colour, and orientation then has no
+ * visible effect.
+ *
+ * @throws IllegalArgumentException if colors is empty
+ */
 fun Context.createRoundGradientDrawable(
     radius: Float,
     orientation: GradientDrawable.Orientation,
     colors: List<ColorDesc>
 ): GradientDrawable {
+    // Checked here so that the stack trace leads to the caller that passed the list, and not to a
+    // later draw pass.
+    require(colors.isNotEmpty()) {
+        "A gradient drawable needs at least one colour, but the list of colours is empty"
+    }
+
     val colorSet = createGradientDrawable(this, orientation, colors.toList())
     colorSet.shape = GradientDrawable.RECTANGLE
     colorSet.cornerRadius = radius
@@ -116,4 +136,22 @@
     context: Context,
     angle: GradientDrawable.Orientation,
     colors: List<ColorDesc>
-) = GradientDrawable(angle, colors.map { it.create(context) }.toIntArray())
+) = GradientDrawable(angle, resolveGradientColors(context, colors))
+
+/**
+ * Resolves the colours in list order. The list must not be empty; a single colour is repeated so
+ * that the result always has at least MIN_GRADIENT_COLORS entries.
+ */
+private fun resolveGradientColors(
+    context: Context,
+    colors: List<ColorDesc>
+): IntArray {
+    val resolvedColors = colors.map { it.create(context) }
+    if (resolvedColors.size >= MIN_GRADIENT_COLORS) {
+        return resolvedColors.toIntArray()
+    }
+
+    // A gradient from a colour to itself looks the same as a solid fill.
+    val solidColor = resolvedColors.single()
+    return IntArray(MIN_GRADIENT_COLORS) { solidColor }
+}
